The panning touch listener always drags the view on both axes and always fires both the horizontal and the vertical direction callbacks. A subclass that only wants a horizontal swipe, such as a card dismissed left or right, still wobbles up and down and gets vertical callbacks it must ignore. Subclasses should be able to restrict a gesture to horizontal only, vertical only, or to whichever axis the finger clearly starts moving along. Listeners that choose nothing must keep today's two-axis behaviour.

Today the listener stores the local and raw positions on ACTION_DOWN. On every ACTION_MOVE it calls scrollTo and then onMove. scrollTo subtracts the local step since the previous event from both getScrollX and getScrollY, then stores the current local position as the new start. onMove measures the raw displacement from the down point on each axis and calls viewToRight or viewToLeft, and viewToBottom or viewToTop, whenever that axis' absolute offset is below 256. Nothing restricts either step to one axis, so every gesture pans and reports in two dimensions.

That is the gap. A subclass building a horizontal swipe cannot stop the view from following the vertical part of the finger's path. The hooks give it no way to undo that, because the scroll has already happened before any callback runs. Overriding scrollTo is possible, but then every subclass has to copy the start-position bookkeeping. It would also still need a separate guard in onMove for the callbacks. The restriction belongs in the base class, next to the code that does the scrolling.

The file already has a pattern for per-subclass options: setShowLog is a protected method that returns a default, and subclasses override it. I follow that pattern with a protected setScrollAxis that returns one of four public int constants: AXIS_BOTH, AXIS_HORIZONTAL, AXIS_VERTICAL and AXIS_DOMINANT. The default is AXIS_BOTH, so a listener that overrides nothing behaves exactly as it does now. A setter with a field would work too, but a setter on an abstract listener invites changing the mode in the middle of a gesture, and the override style matches what subclasses already do here. I use int constants instead of an enum because the class already deals only in primitives and Android style of this era uses int constants.

The mode is read once per gesture, on ACTION_DOWN, into a private field mLockedAxis. Reading it on every move would let a subclass flip modes mid-drag and leave the scroll position inconsistent with the callbacks. On ACTION_UP the field goes back to AXIS_BOTH, next to the existing resets of the four positions to -1. A stray ACTION_MOVE without a preceding down therefore behaves as it does today. The field also starts as AXIS_BOTH for the same reason.

For the fixed modes the work is small. scrollTo now computes each step only when that axis is enabled and uses 0 otherwise. It still stores both local positions as the new start, so the disabled axis never builds up a backlog. onMove wraps the existing horizontal block in an isHorizontalEnabled check and the vertical block in an isVerticalEnabled check. The bodies of those blocks stay as they are: the 256 limit, the zero offset reported as leftward or upward, and the callback names. With AXIS_BOTH both checks are true and the step values equal today's expressions, so that path is unchanged.

AXIS_DOMINANT needs a decision point. The obvious rule is "lock to the axis with the larger raw displacement". Applied on the very first move event, though, it decides on a jitter of a few pixels, and a diagonal start would often lock the wrong way. Android already has a threshold for "this is a drag, not a tap": ViewConfiguration's scaled touch slop. I use it. It needs an import of android.view.ViewConfiguration, which sits in the same package the file already imports MotionEvent and View from. While neither absolute raw offset from the down point exceeds the slop, the gesture stays undecided. The first move that crosses it locks to horizontal if the x offset is at least the y offset, otherwise to vertical.

While the gesture is undecided I skip both scrollTo and onMove for that event. The private resolveAxis helper returns false and the ACTION_MOVE case breaks early. One consequence is deliberate. Because scrollTo is not called, mStartGetX and mStartGetY still hold the down position. So the first scroll after locking moves the view by the whole displacement along the chosen axis, and the content catches up with the finger instead of lagging behind by the slop. On the other axis the step is zeroed, so no catch-up happens there.

Ties go to horizontal because the comparison is greater-or-equal. That choice is arbitrary but deterministic. The slop is compared with a strict greater-than on either axis, so an offset exactly equal to the slop still counts as undecided. resolveAxis returns true immediately for every non-dominant mode, so the fixed modes pay nothing beyond one comparison per move.

Subclasses may want to know which way a dominant gesture went, for example in onUp to decide whether to dismiss horizontally or vertically. So I add a protected getLockedAxis. It returns AXIS_HORIZONTAL or AXIS_VERTICAL once locked, AXIS_DOMINANT while still undecided, and the fixed mode otherwise. One caveat: onUp runs after the reset in ACTION_UP, so by then the field already holds AXIS_BOTH. I move the assignment so the reset of mLockedAxis comes after onUp is called; the position resets stay before it, as now. That way onUp can still read the gesture's axis.

An unknown value returned from setScrollAxis would disable both axes, because neither enabled check matches it. I considered normalising it to AXIS_BOTH. I leave it as a documented set of constants instead, since a silent fallback would hide a subclass bug. The javadoc on setScrollAxis names the four allowed values.

An example. Take a down at raw (100, 100) and a move to raw (130, 110), with the view itself not moving so the local step equals the raw step. Today the view's scroll changes by (-30, -10), then viewToRight(30) and viewToBottom(10) fire. With AXIS_HORIZONTAL, scrollX drops by 30, scrollY stays put, and only viewToRight(30) fires. With AXIS_VERTICAL, only scrollY drops by 10 and only viewToBottom(10) fires. With AXIS_DOMINANT, assuming 30 exceeds the device slop, the gesture locks horizontal on this event and the result is the same as AXIS_HORIZONTAL.

A second example, for the dominant mode. A down at raw (100, 100) and a first move to raw (103, 102): if both 3 and 2 are within the slop, nothing scrolls and no callback fires. A later move to raw (104, 140) locks vertical, because 40 exceeds 4 and the slop. The view then scrolls by the full local y step from the down point, and viewToBottom(40) fires. Further horizontal drift in that gesture is ignored until the finger lifts.

The class header comment says the view is panned and reported per axis in all cases, so I extend it to mention the selectable axes and the dominant lock. The onTouch comment about scrolling before callbacks stays true, and I add one line above the early break. A test should pin down several things. AXIS_BOTH reproduces today's scroll and callbacks for the same event sequence. AXIS_HORIZONTAL leaves scrollY untouched and never calls viewToTop or viewToBottom. AXIS_DOMINANT fires nothing below the slop, catches up by the full displacement on the first locked move, and ignores the other axis for the rest of the gesture. getLockedAxis reports the locked axis inside onUp. The next gesture starts fresh from setScrollAxis.

@@ -1,6 +1,8 @@
 /*
  * Abstract touch listener that pans the touched view with the finger and reports, per axis, the
- * direction and distance from the down point in screen coordinates. Down stores both local and raw
+ * direction and distance from the down point in screen coordinates. Subclasses may restrict panning
+ * and reports to one axis, or let each gesture lock to the axis it first clearly moves along, by
+ * overriding setScrollAxis. Down stores both local and raw
  * positions. Each move first scrolls the view by the local step, then measures raw offsets for the
  * callbacks. Up resets every stored position to -1. Subclasses override the hooks and setShowLog,
  * and onTouch returns true for every event.
@@ -9,10 +11,23 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.xx.yoju.utils.Log.MyLog;
 
 public abstract class MyOnTouchListenerNew implements View.OnTouchListener {
+
+    //滑动方向：两个方向都可以
+    public static final int AXIS_BOTH = 0;
+    //滑动方向：只能水平
+    public static final int AXIS_HORIZONTAL = 1;
+    //滑动方向：只能垂直
+    public static final int AXIS_VERTICAL = 2;
+    //滑动方向：按手指先明显移动的方向锁定
+    public static final int AXIS_DOMINANT = 3;
+
+    //记录，本次手势使用的方向
+    private int mLockedAxis = AXIS_BOTH;
 
     //记录，起始位置，获取X/Y
     private float mStartGetX = 0;
@@ -30,9 +45,12 @@
     protected void scrollTo(View view, MotionEvent event) {
         // The step is taken from the previous event, and scrolling opposite to it makes the
         // content follow the finger.
+        // A disabled axis contributes no step, so the view only follows the allowed direction.
+        int stepX = isHorizontalEnabled() ? (int) (event.getX() - mStartGetX) : 0;
+        int stepY = isVerticalEnabled() ? (int) (event.getY() - mStartGetY) : 0;
         view.scrollTo(
-                view.getScrollX() - (int) (event.getX() - mStartGetX),
-                view.getScrollY() - (int) (event.getY() - mStartGetY)
+                view.getScrollX() - stepX,
+                view.getScrollY() - stepY
         );
         // Updating the start after each step keeps the next scroll relative to this event.
         mStartGetX = event.getX();
@@ -42,29 +60,33 @@
     protected void onMove(View view, MotionEvent event) {
         // The offset is measured from the raw down point, so it is the total displacement of the
         // gesture.
-        float moveX = event.getRawX() - mGetRawX;
-        int alphaX = (int) Math.abs(moveX);
-        //移动小于一定距离
-        if (alphaX < 256) {
-            // A zero offset is reported as leftward here, and as upward on the y axis below.
-            if (moveX > 0) {
-                //向右
-                viewToRight(alphaX);
-            } else {
-                //向左
-                viewToLeft(alphaX);
+        if (isHorizontalEnabled()) {
+            float moveX = event.getRawX() - mGetRawX;
+            int alphaX = (int) Math.abs(moveX);
+            //移动小于一定距离
+            if (alphaX < 256) {
+                // A zero offset is reported as leftward here, and as upward on the y axis below.
+                if (moveX > 0) {
+                    //向右
+                    viewToRight(alphaX);
+                } else {
+                    //向左
+                    viewToLeft(alphaX);
+                }
             }
         }
-        float moveY = event.getRawY() - mGetRawY;
-        int alphaY = (int) Math.abs(moveY);
-        //移动小于一定距离
-        if (alphaY < 256) {
-            if (moveY > 0) {
-                //向下
-                viewToBottom(alphaY);
-            } else {
-                //向上
-                viewToTop(alphaY);
+        if (isVerticalEnabled()) {
+            float moveY = event.getRawY() - mGetRawY;
+            int alphaY = (int) Math.abs(moveY);
+            //移动小于一定距离
+            if (alphaY < 256) {
+                if (moveY > 0) {
+                    //向下
+                    viewToBottom(alphaY);
+                } else {
+                    //向上
+                    viewToTop(alphaY);
+                }
             }
         }
     }
@@ -80,6 +102,8 @@
                 mStartGetY = event.getY();
                 mGetRawX = event.getRawX();
                 mGetRawY = event.getRawY();
+                // The axis is read once per gesture so it cannot change mid-drag.
+                mLockedAxis = setScrollAxis();
                 onDown(view, event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,8 +112,14 @@
                 mGetRawX = -1;
                 mGetRawY = -1;
                 onUp(view, event);
+                // Reset after onUp so subclasses can still read the gesture's axis there.
+                mLockedAxis = AXIS_BOTH;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With AXIS_DOMINANT nothing moves until the gesture has picked an axis.
+                if (!resolveAxis(view, event)) {
+                    break;
+                }
                 // Scrolling happens before the direction callbacks on every move.
                 scrollTo(view, event);
                 onMove(view, event);
@@ -132,6 +162,48 @@
         return false;
     }
 
+    /**
+     * 控制滑动方向
+     * @return AXIS_BOTH, AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_DOMINANT
+     */
+    protected int setScrollAxis() {
+        return AXIS_BOTH;
+    }
+
+    /**
+     * 本次手势使用的方向，AXIS_DOMINANT 表示还未锁定
+     * @return
+     */
+    protected int getLockedAxis() {
+        return mLockedAxis;
+    }
+
+    /**
+     * Locks a dominant-axis gesture once it leaves the touch slop.
+     * @return false while the gesture is still undecided
+     */
+    private boolean resolveAxis(View view, MotionEvent event) {
+        if (mLockedAxis != AXIS_DOMINANT) {
+            return true;
+        }
+        float moveX = Math.abs(event.getRawX() - mGetRawX);
+        float moveY = Math.abs(event.getRawY() - mGetRawY);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (moveX <= slop && moveY <= slop) {
+            return false;
+        }
+        mLockedAxis = moveX >= moveY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        return true;
+    }
+
+    private boolean isHorizontalEnabled() {
+        return mLockedAxis == AXIS_BOTH || mLockedAxis == AXIS_HORIZONTAL;
+    }
+
+    private boolean isVerticalEnabled() {
+        return mLockedAxis == AXIS_BOTH || mLockedAxis == AXIS_VERTICAL;
+    }
+
     private void mylog(String log) {
         if (setShowLog()) {
             MyLog.d(this, log);
